Bit packing runs for every queued point on every send pass, retries included. That makes it the obvious place to save work, for example by keeping one packet buffer and resetting it instead of allocating a new one. The tests cannot guard such a change. They never write into a buffer after reset, never split a wide field across bytes, never compare a reused buffer with a fresh one, and check the send counters only at the end. The packing and per-pass counting rules should be pinned tightly enough that a faster send path cannot quietly change what goes on the wire.

The bit buffer test writes three small fields into a fresh four-byte buffer, checks the bytes and the used count, then calls reset and checks that the array is all zeros. That last check does not show that the write position went back to the start. If a faster send path keeps one buffer per task and resets it between packets, position is the state that matters. A reset that clears the bytes but leaves the position alone would pass today's test and still corrupt every later packet.

Here is what the stronger check catches. After the 19 bits of the existing test, reset, then uput(3, 2). With a correct reset the two one-bits sit at the top of byte 0, so the buffer reads 0xC0, 0, 0, 0 and getUsedBytes gives 1. If the position stayed at bit 19, the same write would land in bits 19 and 20. Byte 2 would read 0x18 and the used count would be 3. I add exactly that write and both assertions after the existing zero check. Nothing there is loosened.

The existing fields are also narrow. The only write that crosses a byte boundary is the signed pair, and each of those is at most eight bits. A packer tuned for speed, one that copies whole bytes when it is aligned or shifts in wider chunks, is most likely to go wrong when one field spans two boundaries and when a write ends exactly on a byte edge. I add a separate test for both. First it writes one bit of 1, then 0xABCD in sixteen bits. That is 17 bits, 1 followed by 1010 1011 1100 1101, which splits into 1101 0101, 1110 0110 and a single 1 at the top of the third byte: 0xD5, 0xE6, 0x80, with three bytes used.

The same test continues. Seven more one-bits (0x7F in seven bits) fill the third byte exactly. It becomes 0xFF and the used count stays at 3, which pins that filling a byte to its edge does not round up. Then one zero bit goes in. The array does not change, but the used count must become 4. That pins the rule from the first test's comment, that a partly used byte counts as used, for the case where the partial byte holds only zeros. A shortcut that derives the length from the last non-zero byte would fail it.

The header helper currently allocates a new 64-byte MyBitBuffer for every call and is static. I change it into an instance method over a single buffer, reset before each point is put. The seven header assertions then run against a reused buffer, which is how a buffer-reusing send path would use it. Each one becomes a further check that reset leaves nothing behind. If reset left the position at the end of the previous point, the first byte would be zeros or stale bits and the header flags would come out wrong.

Why an instance field and not a static one? JUnit builds a new test instance for each test method, so the buffer cannot carry state from one test into another. The helper's doc comment said "fresh buffer", so it now says reset buffer to match. The return line has to read the renamed field as well. The header assertions themselves stay exactly as they are.

The strongest check on reuse is that packing a run of points into a reset buffer gives the same bytes as packing it into a fresh one. I add a test that builds ten points one second apart, with the cell id switching from 4711 to 4712 at the sixth point. That gives an absolute first point, deltas after it, and one point that carries a new cell id. The points are packed into a fresh 1024-byte buffer. They are also packed twice into a second buffer, with a reset in between. The used counts and the whole arrays must then be equal.

A small static helper does the packing. It writes each point against the one before it and starts from null, matching how the header test chains its points. I use an int time expression, 1_000_000 + i * 1_000, so it fits the location helper whether that takes an int or a long. One concern is whether 1024 bytes is enough. The header test shows a point starts with five flag bits, and even a generous size for an absolute point times ten stays well below that. Equality of the two arrays also covers bytes past the used count, because a fresh buffer has zeros there and a correctly reset one should too.

I considered checking the exact packed bytes of a point instead. That would rest on the layout after the five header bits, which this file never spells out, and it would tie the test to details a performance change is allowed to keep but the test should not restate. Comparing against a fresh buffer states the invariant that actually matters: reuse changes nothing.

The retry test only checks totals after the third pass, plus reTx after the second. Its comment already gives the per-pass story: two points transmitted on the first pass, then one, then one. It also says reTx is two in the second pass and one in the third. From this, after the first pass the counters must be transmitted 2, reTx 0 and dropped 0. After the second pass they must be transmitted 3 and dropped 0, since the points from 1000 s and 1001 s are only 2 s and 1 s old against the current location at 1002 s. I add those checks at both points.

That matters for speed work too. A send loop that batches or skips points early could reach the same final totals through different intermediate states. For example, it could drop a point on the second pass and count it differently. The final sums alone would not catch that. All the new numbers follow from the existing comment and totals. None of them is a new rule.

No new imports are needed. assertEquals, assertArrayEquals, MyBitBuffer, MyLocation and NetworkStatus are all already in use, and I also extend the opening class comment to mention buffer reuse. Nothing outside this test changes. The public behaviour of the production classes is only observed, never altered.

@@ -1,5 +1,6 @@
 /*
- * Checks MyBitBuffer's bit packing, the header flags MyLocation picks against the previous point,
+ * Checks MyBitBuffer's bit packing and its reuse after reset, the header flags MyLocation picks
+ * against the previous point,
  * and how NetworkTask counts, retries and drops queued points while no packet can reach its host.
  */
 package se.valledex.wt;
@@ -36,14 +37,41 @@
         assertArrayEquals(new byte[]{(byte) 0xA0, (byte) 0x1F, (byte) 0xE0, 0}, buf.getBuffer());
         buf.reset();
         assertArrayEquals(new byte[4], buf.getBuffer());
+        // A reset buffer is written from its first bit again, so one buffer can serve every
+        // packet instead of a new one being allocated each time.
+        buf.uput(3, 2);
+        assertEquals(1, buf.getUsedBytes());
+        assertArrayEquals(new byte[]{(byte) 0xC0, 0, 0, 0}, buf.getBuffer());
     }
 
-    /** The header of a point written alone into a fresh buffer: its first five bits. */
-    private static int header(MyLocation point, MyLocation prev) {
-        MyBitBuffer buf = new MyBitBuffer(64);
-        point.put(buf, prev);
+    @Test
+    public void bitBufferCarriesFieldsAcrossByteBoundaries() {
+        MyBitBuffer buf = new MyBitBuffer(4);
+        // One bit, then sixteen: 1 followed by 1010 1011 1100 1101 is 17 bits, which splits as
+        // 1101 0101, 1110 0110 and a lone 1 at the top of the third byte.
+        buf.uput(1, 1);
+        buf.uput(0xABCD, 16);
+        assertEquals(3, buf.getUsedBytes());
+        assertArrayEquals(new byte[]{(byte) 0xD5, (byte) 0xE6, (byte) 0x80, 0}, buf.getBuffer());
+        // Seven more one bits fill the third byte exactly, and the used count stays at three.
+        buf.uput(0x7F, 7);
+        assertEquals(3, buf.getUsedBytes());
+        assertArrayEquals(new byte[]{(byte) 0xD5, (byte) 0xE6, (byte) 0xFF, 0}, buf.getBuffer());
+        // A byte that holds only a zero bit still counts as used.
+        buf.uput(0, 1);
+        assertEquals(4, buf.getUsedBytes());
+        assertArrayEquals(new byte[]{(byte) 0xD5, (byte) 0xE6, (byte) 0xFF, 0}, buf.getBuffer());
+    }
+
+    /** One buffer for every header below, reset before each point so reuse is checked too. */
+    private final MyBitBuffer headerBuf = new MyBitBuffer(64);
+
+    /** The header of a point written alone into a reset buffer: its first five bits. */
+    private int header(MyLocation point, MyLocation prev) {
+        headerBuf.reset();
+        point.put(headerBuf, prev);
         // Shifting the first byte right by three keeps its five high bits, where the flags sit.
-        return (buf.getBuffer()[0] & 0xFF) >> 3;
+        return (headerBuf.getBuffer()[0] & 0xFF) >> 3;
     }
 
     @Test
@@ -83,6 +111,39 @@
     }
 
     @Test
+    public void aResetBufferPacksARunOfPointsExactlyLikeAFreshOne() {
+        NetworkStatus status = new NetworkStatus();
+        status.setCid(4711);
+        MyLocation[] points = new MyLocation[10];
+        for (int i = 0; i < points.length; i++) {
+            // One second apart, so every point after the first is a delta; the cell id changes
+            // once halfway.
+            if (i == 5) {
+                status.setCid(4712);
+            }
+            points[i] = new MyLocation(location(1_000_000 + i * 1_000, 59.33 + i * 0.00005, 18.06 + i * 0.0001),
+                    status);
+        }
+        MyBitBuffer fresh = new MyBitBuffer(1024);
+        pack(fresh, points);
+        MyBitBuffer reused = new MyBitBuffer(1024);
+        pack(reused, points);
+        reused.reset();
+        pack(reused, points);
+        assertEquals(fresh.getUsedBytes(), reused.getUsedBytes());
+        assertArrayEquals(fresh.getBuffer(), reused.getBuffer());
+    }
+
+    /** Writes the points one after another into the buffer, each against the one before it. */
+    private static void pack(MyBitBuffer buf, MyLocation[] points) {
+        MyLocation prev = null;
+        for (MyLocation point : points) {
+            point.put(buf, prev);
+            prev = point;
+        }
+    }
+
+    @Test
     public void unsentPointsAreRetriedAndDroppedWhenOlderThanFifteenSeconds() {
         NetworkStatus status = new NetworkStatus();
         Queue<MyLocation> queue = new LinkedList<>();
@@ -96,10 +157,17 @@
         // run() is called on the test thread, so each pass finishes and sets its counters before
         // the next line.
         task.run();
+        // The first pass only sends: both points count as transmitted, nothing is retried yet.
+        assertEquals(2, status.getTransmittedPoints());
+        assertEquals(0, status.getReTxPoints());
+        assertEquals(0, status.getDroppedPoints());
         status.setCurrentLocation(location(1_002_000, 59.33, 18.06));
         queue.add(new MyLocation(status.getCurrentLocation(), status));
         task.run();
         assertEquals(2, status.getReTxPoints());
+        // The new point counts once; the two retried ones, 2 s and 1 s old, are kept.
+        assertEquals(3, status.getTransmittedPoints());
+        assertEquals(0, status.getDroppedPoints());
         status.setCurrentLocation(location(1_016_500, 59.33, 18.06));
         queue.add(new MyLocation(status.getCurrentLocation(), status));
         // Ages are taken from the current location at 1016.5 s: the points from 1000 s and 1001 s
